The capsule background renderer states the same facts more than once. The starting alpha and color are applied by two separate pairs of calls, once at construction and once when a new bitmap arrives. The color and alpha fades each spell out the same delay, duration and easing. The alpha fade only reaches the screen because the color fade redraws in step with it, so a timing tweak made to just one would break it quietly. State the starting look and the fade timing once each. What is drawn, the fade values and the existing public calls must stay the same.

Two things are duplicated here. The init block ends by pushing `DEFAULT_ALPHA` and `backgroundStartColor` into the shader, and `updateBackgroundBitmap` opens with the same two calls in the same order. Then `changeColor` builds two animators and gives each the same `ANIMATION_DELAY`, `ANIMATION_DURATION` and path interpolator, line for line, before adding a listener and starting it.

The second repetition is the one that matters. The alpha listener only calls `updateAlpha`; it never invalidates the view. The comment in the color listener says why that works: the color animator redraws on every frame and both run on the same timing. Today that agreement holds only because two blocks happen to carry identical settings. If someone lengthens the alpha fade alone, its last frames update the shader with no redraw behind them, and the capsule stays at whatever alpha was last painted until something else invalidates it. The code should make that mismatch hard to write.

For the fades I want one private function, `startFade`, that takes an animator and an update callback, sets the delay, duration and interpolator, attaches the callback and starts it. `changeColor` then says only what differs: an ARGB animator feeding the background color and invalidating, and, at night, a float animator feeding alpha. I considered driving both values from a single animator, which would tie them together even more tightly. But the color uses `ofArgb` and the alpha `ofFloat`, so a single animator would need property holders or hand-written interpolation, and the day case, where alpha must not move, would need a branch inside the listener. Sharing the configuration is the smaller step and leaves the evaluators alone.

The interpolator moves to a property, `fadeInterpolator`. At present one instance is built per `changeColor` call and shared by both animators, so sharing is already the practice, and a path interpolator only maps an input fraction to an output. The only difference is that it is created with the renderer instead of on each call. Building it inside `startFade` would also work, but would allocate two copies for a night-mode fade.

For the starting look, `applyInitialLook` holds the two shader calls, and both the init block and `updateBackgroundBitmap` call it. Calling a member function from an init block needs care, because Kotlin initialises properties in source order. Here the call comes after the paint has been assigned, and `backgroundShader` is declared above the block, so everything the function touches is ready. I keep invalidation out of it: construction does not invalidate today, while `updateBackgroundBitmap` does so itself once the bitmap has been handed over.

Concretely, `changeColor(false)` now starts one animator that waits 600 ms and runs for 350 ms, ending about 950 ms after the call, with alpha untouched. `changeColor(true)` starts the same one plus a second on the same schedule, taking alpha from 0.35 to 0.25; at an eased fraction of 0.5 the alpha is 0.30. With `startFade` both calls give exactly those values, and the color animator still starts first. Likewise, if a night fade has finished and left alpha at 0.25, the next `updateBackgroundBitmap` puts it back to 0.35 with the start color before passing the bitmap on, now as before.

Callers need no adjustment. The owning view holds one renderer and calls `updateBackgroundBitmap`, `draw` and `changeColor`, whose signatures do not move. One existing trait I leave alone on purpose: the animators are never cancelled, so a bitmap arriving during the delay is still followed by the pending fade. Changing that would alter behaviour, which is not wanted here. The remark about the 600 ms and 350 ms belongs with the shared timing, so it moves to `startFade`.

A test would pin down that day mode never changes alpha after the reset, that night mode ends at 0.25 with the end color, that the view is invalidated on each color update, and that a new bitmap after a completed fade restores 0.35 and the start color. Advancing an animation clock past 950 ms probably suffices for the fade cases.

@@ -25,6 +25,8 @@
      * Corner radius is computed once; 24 dp at density 3 gives 72 px.
      */
     private val radius = dpToPx(RADIUS)
+    // One easing curve for every fade; it only maps fractions, so animators can share it.
+    private val fadeInterpolator = PathInterpolator(0.17f, 0.17f, 0.67f, 1f)
     private val runtimeShaderPaint: Paint
     private val backgroundShader: CapsuleBackgroundShader = CapsuleBackgroundShader()
 
@@ -35,8 +37,7 @@
         backgroundShader.createShaderEffect()
         paint.shader = backgroundShader
         runtimeShaderPaint = paint
-        backgroundShader.updateAlpha(DEFAULT_ALPHA)
-        backgroundShader.updateBackgroundColor(backgroundStartColor)
+        applyInitialLook()
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -45,11 +46,16 @@
         return dp * displayMetrics.density
     }
 
+    private fun applyInitialLook() {
+        // Does not invalidate; callers that need a redraw ask for it themselves.
+        backgroundShader.updateAlpha(DEFAULT_ALPHA)
+        backgroundShader.updateBackgroundColor(backgroundStartColor)
+    }
+
     fun updateBackgroundBitmap(bitmap: Bitmap) {
         // Alpha and color go back to their start values each time, so a new bitmap always begins
         // from the initial look, even after changeColor has run.
-        backgroundShader.updateAlpha(DEFAULT_ALPHA)
-        backgroundShader.updateBackgroundColor(backgroundStartColor)
+        applyInitialLook()
         backgroundShader.updateBitmapColor(bitmap)
         view.invalidate()
     }
@@ -69,31 +75,29 @@
     }
 
     fun changeColor(isNightMode: Boolean) {
-        val pathInterpolator = PathInterpolator(0.17f, 0.17f, 0.67f, 1f)
-        // Interpolates in ARGB space from start to end color with the same 600 ms delay and 350 ms
-        // duration as the glow fades.
-        val colorAnimator = ValueAnimator.ofArgb(backgroundStartColor, backgroundEndColor)
-        colorAnimator.startDelay = ANIMATION_DELAY
-        colorAnimator.duration = ANIMATION_DURATION
-        colorAnimator.interpolator = pathInterpolator
-        colorAnimator.addUpdateListener { animation: ValueAnimator ->
+        // Interpolates in ARGB space from start to end color.
+        startFade(ValueAnimator.ofArgb(backgroundStartColor, backgroundEndColor)) { animation: ValueAnimator ->
             backgroundShader.updateBackgroundColor(animation.animatedValue as Int)
             // Invalidating each frame redraws with the new color; the alpha animator below does
             // not invalidate itself and relies on these redraws, since both share the same timing.
             view.invalidate()
         }
-        colorAnimator.start()
         // Night mode also lowers alpha from 0.35 to 0.25; by day alpha stays at its default.
         if (isNightMode) {
-            val alphaAnimator = ValueAnimator.ofFloat(DEFAULT_ALPHA, END_ALPHA)
-            alphaAnimator.startDelay = ANIMATION_DELAY
-            alphaAnimator.duration = ANIMATION_DURATION
-            alphaAnimator.interpolator = pathInterpolator
-            alphaAnimator.addUpdateListener { animation: ValueAnimator ->
+            startFade(ValueAnimator.ofFloat(DEFAULT_ALPHA, END_ALPHA)) { animation: ValueAnimator ->
                 backgroundShader.updateAlpha(animation.animatedValue as Float)
             }
-            alphaAnimator.start()
         }
+    }
+
+    private fun startFade(animator: ValueAnimator, onUpdate: (ValueAnimator) -> Unit) {
+        // Every fade here uses the same 600 ms delay and 350 ms duration as the glow fades, which
+        // keeps the color and alpha animators in step.
+        animator.startDelay = ANIMATION_DELAY
+        animator.duration = ANIMATION_DURATION
+        animator.interpolator = fadeInterpolator
+        animator.addUpdateListener(onUpdate)
+        animator.start()
     }
 
     companion object {
